The main-looper message monitor can only ever grow. Printers can be added but never taken back out, even though the dispatcher already keeps a removal queue that nothing fills. The monitor cannot be uninstalled to give the looper back the printer it had before. The cost listener can be read but never set, and the same holds for the printer limit, so both features are dead. Adding printers from a background thread also races with the main thread's dispatch.

Wanted:
- Removing a printer takes effect at a message boundary.
- Uninstalling restores the previous printer.
- The listener and the limit can be configured.
- Registration is safe from any thread.
- Calls made while the monitor is not installed are ignored.

Today `install` swaps a `PrinterDispatcher` onto the main looper. Before that it reads whatever printer was already set, through the reflective `getOriginalPrinter`, which returns null when the lookup fails. That original printer becomes the first entry of `dispatcher.printers` and is also kept in the static `originalPrinter`. Nothing reads that field afterwards. Its only possible use is to put things back, and there is no way to put things back.

The dispatcher is clearly built for two-way changes. It has `pendingAdds` and `pendingRemovals`, each with a flag. `println` folds pending adds in when a line starting with `>` arrives, and applies pending removals after a line starting with `<` has gone out. But the only public entry point is `addPrinter`. `pendingRemovals` is never filled, so a printer registered once stays for the life of the process.

The same gap exists on the configuration side. `getCostListener` and `getMaxPrinters` exist and `println` consults both. There is no setter, though, so `costListener` is always null and the cost measurement never runs. `maxPrinters` is stuck at 5.

There is also a threading problem. `addPrinter` mutates `pendingAdds` and flips `hasPendingAdds` with no synchronization. Meanwhile the main thread may be iterating `pendingAdds` and clearing it inside `println`. A registration from a worker thread can therefore throw a `ConcurrentModificationException` on the main thread, or be lost when the `clear` runs just after the add. The flags are plain booleans, so the main thread is not even guaranteed to see them change. Finally, `addPrinter` dereferences `dispatcher` directly, so calling it before `install` is a NullPointerException.

I keep the existing deferred model rather than mutating `printers` directly. Deferral is what keeps the dispatch loop safe: `printers` is only ever touched on the main thread, inside `println`, so iterating it needs no lock. Deferral also guarantees that a printer sees matched pairs. It joins on a `>` line and leaves after a `<` line, so it never observes an end without a start. I only add locking around the pending lists. Both `addPrinter` and the new `removePrinter` take the dispatcher's monitor. The two merge blocks in `println` take `synchronized (this)`, which is the same object.

`hasPendingAdds` and `hasPendingRemovals` become volatile. `println` can then keep its cheap unlocked check for the common case where nothing is pending, and only lock when something is. The fields stay public and keep their names and types, so anything touching them still compiles. `dispatcher`, `maxPrinters` and `costListener` become volatile for the same visibility reason, now that setters can be called from any thread.

`removePrinter` and `addPrinter` must cancel each other. Otherwise the order of calls between two messages would be lost. `removePrinter` drops the printer from `pendingAdds`, recomputes `hasPendingAdds`, and queues it in `pendingRemovals`. `addPrinter` drops it from `pendingRemovals` and recomputes that flag before queueing the add. This keeps the two pending lists disjoint. The existing `pendingAdds.remove(p)` inside the removal loop becomes redundant but harmless, so I leave it.

Example one: `addPrinter(P)` and then `removePrinter(P)`, both before the next `>` line. Today the removal cannot even be expressed, and P is added on the next `>`. With the new lines, `pendingAdds` is empty and `hasPendingAdds` is false by then. P is never added and sees nothing.

Example two: `removePrinter(P)` is called while a message is being dispatched. P is already in `printers`, so it still receives the `<` line. The removal loop then runs right after that line has been delivered to every printer.

`uninstall` is synchronized along with `install`, so the two cannot interleave. It clears `installed`, nulls `dispatcher` so further registrations are ignored, and resets the old dispatcher's pending state under its lock. It restores `originalPrinter` only if the looper still holds our dispatcher, or if the reflective read returns null and we cannot tell. Restoring blindly would clobber a printer that some other component installed after us. I deliberately leave `printers` alone in `uninstall`. That list belongs to the main thread, and clearing it from another thread would reintroduce exactly the race I am removing. If someone chained our old dispatcher, it keeps working until they drop it. After `uninstall`, a later `install` starts fresh: a new dispatcher, with the then-current printer captured again.

Calling `addPrinter` or `removePrinter` while not installed now returns quietly instead of throwing. I snapshot `dispatcher` into a local first, so a concurrent `uninstall` cannot null it between the check and the lock.

For the cost listener, `println` currently calls `getCostListener()` three times. Once setting is possible, the listener could be cleared between the null check and `onDuration`, which would be a NullPointerException on the main thread. I read it once into a local at the top and use that for both the start stamp and the callback. When no listener is set, behaviour is unchanged, because `costStart` stays 0 and the callback is skipped.

`setMaxPrinters` rejects values below 1 with an IllegalArgumentException, since a limit of zero would make the warning fire on every line. The warning check itself stays exactly as it is.

Tests should pin down several things:
- An add followed by a remove before any `>` line leaves the printer unregistered.
- A remove followed by an add keeps the printer.
- A printer removed between its `>` and `<` lines receives both lines and nothing after.
- `uninstall` restores the original printer when ours is still set, and does not restore it when another printer has replaced ours.
- Registration calls are ignored when the monitor is not installed.
- Concurrent `addPrinter` calls from a worker thread during dispatch neither throw nor get lost.
- A cost listener set through the new setter receives durations, and clearing it mid-stream does not crash.

@@ -11,12 +11,12 @@
 
 public final class MessageLogMonitor {
     private static boolean installed;
-    private static PrinterDispatcher dispatcher;
-    private static int maxPrinters = 5;
+    private static volatile PrinterDispatcher dispatcher;
+    private static volatile int maxPrinters = 5;
     private static Printer originalPrinter;
-    private static CostListener costListener;
+    private static volatile CostListener costListener;
 
-    public static void install() {
+    public static synchronized void install() {
         if (installed) {
             return;
         }
@@ -30,11 +30,56 @@
         Looper.getMainLooper().setMessageLogging(dispatcher);
     }
 
+    // Restores the printer that was set before install(), unless another printer replaced ours since.
+    public static synchronized void uninstall() {
+        if (!installed) {
+            return;
+        }
+        installed = false;
+        PrinterDispatcher old = dispatcher;
+        dispatcher = null;
+        Printer current = getOriginalPrinter();
+        if (current == null || current == old) {
+            Looper.getMainLooper().setMessageLogging(originalPrinter);
+        }
+        originalPrinter = null;
+        synchronized (old) {
+            old.pendingAdds.clear();
+            old.pendingRemovals.clear();
+            old.hasPendingAdds = false;
+            old.hasPendingRemovals = false;
+        }
+    }
+
 
     public static void addPrinter(Printer printer) {
-        if (printer != null && !dispatcher.pendingAdds.contains(printer)) {
-            dispatcher.pendingAdds.add(printer);
-            dispatcher.hasPendingAdds = true;
+        PrinterDispatcher d = dispatcher;
+        if (printer == null || d == null) {
+            return;
+        }
+        synchronized (d) {
+            d.pendingRemovals.remove(printer);
+            d.hasPendingRemovals = !d.pendingRemovals.isEmpty();
+            if (!d.pendingAdds.contains(printer)) {
+                d.pendingAdds.add(printer);
+                d.hasPendingAdds = true;
+            }
+        }
+    }
+
+    // Takes effect after the current message finishes, so the printer still sees the matching end line.
+    public static void removePrinter(Printer printer) {
+        PrinterDispatcher d = dispatcher;
+        if (printer == null || d == null) {
+            return;
+        }
+        synchronized (d) {
+            d.pendingAdds.remove(printer);
+            d.hasPendingAdds = !d.pendingAdds.isEmpty();
+            if (!d.pendingRemovals.contains(printer)) {
+                d.pendingRemovals.add(printer);
+                d.hasPendingRemovals = true;
+            }
         }
     }
 
@@ -42,8 +87,19 @@
         return costListener;
     }
 
+    public static void setCostListener(CostListener listener) {
+        costListener = listener;
+    }
+
     public static int getMaxPrinters() {
         return maxPrinters;
+    }
+
+    public static void setMaxPrinters(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        maxPrinters = max;
     }
 
 
@@ -71,9 +127,9 @@
 
         public List<Printer> pendingAdds;
 
-        public boolean hasPendingRemovals = false;
+        public volatile boolean hasPendingRemovals = false;
 
-        public boolean hasPendingAdds = false;
+        public volatile boolean hasPendingAdds = false;
 
         public PrinterDispatcher() {
             this.printers = new ArrayList<>();
@@ -86,18 +142,21 @@
             if (TextUtils.isEmpty(x)) {
                 return;
             }
+            CostListener listener = MessageLogMonitor.getCostListener();
             long costStart = 0L;
-            if (MessageLogMonitor.getCostListener() != null) {
+            if (listener != null) {
                 costStart = System.currentTimeMillis();
             }
             if (x.charAt(0) == '>' && hasPendingAdds) {
-                for (Printer p : pendingAdds) {
-                    if (!printers.contains(p)) {
-                        printers.add(p);
+                synchronized (this) {
+                    for (Printer p : pendingAdds) {
+                        if (!printers.contains(p)) {
+                            printers.add(p);
+                        }
                     }
+                    pendingAdds.clear();
+                    hasPendingAdds = false;
                 }
-                pendingAdds.clear();
-                hasPendingAdds = false;
             }
 
             if (printers.size() > MessageLogMonitor.getMaxPrinters()) {
@@ -110,15 +169,17 @@
                 }
             }
             if (x.charAt(0) == '<' && hasPendingRemovals) {
-                for (Printer p : pendingRemovals) {
-                    printers.remove(p);
-                    pendingAdds.remove(p);
+                synchronized (this) {
+                    for (Printer p : pendingRemovals) {
+                        printers.remove(p);
+                        pendingAdds.remove(p);
+                    }
+                    pendingRemovals.clear();
+                    hasPendingRemovals = false;
                 }
-                pendingRemovals.clear();
-                hasPendingRemovals = false;
             }
-            if (MessageLogMonitor.getCostListener() != null && costStart > 0) {
-                MessageLogMonitor.getCostListener().onDuration(System.currentTimeMillis() - costStart);
+            if (listener != null && costStart > 0) {
+                listener.onDuration(System.currentTimeMillis() - costStart);
             }
         }
     }
